The page action configuration screen always opens the generic action editor in edit mode, whatever the caller wants. Let callers choose the mode the generic editor opens in, and give code that opens this screen a direct way to supply the page, config, channel and mode without spelling out argument keys. Anyone who asks for no mode must still get edit mode, and the choice of screen must stay as it is.

The branch that opens PagesEditActionFragment copies the page id, config and channel from fields of this screen, but its fourth value, mode, is the constant ActionMode.EDIT_ACTION. The first three come from the caller through onCreate; the mode does not. The editor is built to receive a mode, since this branch prepares one for it, yet nothing a caller puts in the arguments can influence it. The class comment states the same limit: any other case gets the editor in edit mode.

I treat the mode like its neighbours: a public actionMode field, filled in onCreate from the same bundle and used in the editor branch. The key is extra_action_channel_mode, which is probably the one the editor itself reads, so one name serves both screens; that match is worth checking. A separate boolean such as "open for adding" would be narrower and would need translating back into an ActionMode. Reading the bundle inside the branch would also work, but it would split argument handling between two methods, while onCreate already collects the config and channel.

For code that builds the screen directly I add a static newInstance taking the page id, config, channel and mode. A null channel is legitimate here, because it selects the call-to-action screen, so newInstance leaves that argument out instead of handing null to BundleUtil.putModel, whose treatment of null I would rather not depend on. PagesConfigureActionFragmentFactory creates the screen with the plain constructor, and that keeps compiling and working because no constructor is declared. It probably attaches the intent extras afterwards, in which case an intent can carry the mode too.

Take page id 42 with a channel that falls through to the generic editor. With no mode in the arguments, the present line gives EDIT_ACTION; under the new lines getSerializable returns null, onCreate substitutes EDIT_ACTION, and the editor gets the same value. With a different ActionMode constant in the arguments, the present line still gives EDIT_ACTION, while the new lines pass on the requested constant. That second case is the only visible difference for existing callers: one that already sends this key and has been ignored now gets what it asks for. Passing null as the mode to newInstance also ends in edit mode. A Serializable value of another type under the key fails on the cast, just as a wrong config of that kind does a few lines above it.

The mode has no say in which screen is chosen. A null channel still leads to the call-to-action fragment, and a PageCTAAction channel with its nested data still goes to the factory-built one; neither receives the mode, and the comment on newInstance says so. The class comment needs to change, since "in edit mode" stops being true. Tests should pin the default when the key is absent, the pass-through of a non-default mode, and a newInstance call with a null channel and a mode, which must still open the call-to-action screen.

@@ -1,9 +1,10 @@
 /*
  * Container screen that picks which editor to show for a page action and puts it in its own place.
- * onCreate reads the page id, action config and optional action channel from the arguments.
- * onViewCreated then chooses among three screens. With no channel it shows the call-to-action
- * fragment. A PageCTAAction channel with its nested data goes to a factory-built fragment. Any
- * other case gets PagesEditActionFragment in edit mode.
+ * onCreate reads the page id, action config, optional action channel and optional editor mode
+ * from the arguments. onViewCreated then chooses among three screens. With no channel it shows
+ * the call-to-action fragment. A PageCTAAction channel with its nested data goes to a
+ * factory-built fragment. Any other case gets PagesEditActionFragment in the requested mode,
+ * which is edit mode unless the arguments name another.
  */
 package app.video;
 
@@ -36,6 +37,25 @@
     public PageActionConfig actionConfig;
     public ActionChannelEditAction actionChannel;
     public long profileId;
+    public ActionMode actionMode;
+
+    /**
+     * Builds the screen with its arguments in place; the keys must match the ones onCreate reads.
+     * A null channel leads to the call-to-action screen. The mode only reaches the generic editor,
+     * and null stands for edit mode.
+     */
+    public static PagesConfigureActionFragment newInstance(long profileId, PageActionConfig actionConfig, ActionChannelEditAction actionChannel, ActionMode actionMode) {
+        PagesConfigureActionFragment fragment = new PagesConfigureActionFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong("com.facebook.katana.profile.id", profileId);
+        arguments.putSerializable("extra_config_action_data", actionConfig);
+        if (actionChannel != null) {
+            BundleUtil.putModel(arguments, "extra_action_channel_edit_action", actionChannel);
+        }
+        arguments.putSerializable("extra_action_channel_mode", actionMode);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +80,7 @@
             long pageId = this.profileId;
             PageActionConfig config = this.actionConfig;
             ActionChannelEditAction channel = this.actionChannel;
-            ActionMode mode = ActionMode.EDIT_ACTION;
+            ActionMode mode = this.actionMode;
             PagesEditActionFragment editFragment = new PagesEditActionFragment();
             Bundle arguments = new Bundle();
             arguments.putLong("com.facebook.katana.profile.id", pageId);
@@ -83,6 +103,9 @@
         this.profileId = extras2.getLong("com.facebook.katana.profile.id", -1L);
         this.actionConfig = (PageActionConfig) extras2.getSerializable("extra_config_action_data");
         this.actionChannel = (ActionChannelEditAction) BundleUtil.getModel(extras2, "extra_action_channel_edit_action");
+        // Callers that name no mode get the editor in edit mode.
+        ActionMode requestedMode = (ActionMode) extras2.getSerializable("extra_action_channel_mode");
+        this.actionMode = requestedMode != null ? requestedMode : ActionMode.EDIT_ACTION;
     }
 
     @Override
